When a PlayerNavigationModel has no playerScopeId, case 7 of MultiCaseAction returns a different random id on every call. Two reads for the same model therefore disagree about which scope the player belongs to, whereas a model with its own playerScopeId always gives one answer. A given model instance without an id should resolve to one generated id for as long as that instance is in use, including when separate actions capture it. Different model instances must still get different generated ids, even if they compare equal. Models that carry a playerScopeId must keep returning it unchanged.

Case 7 casts the captured value to PlayerNavigationModel and returns model.playerScopeId, falling back to UUID.randomUUID().toString() when that property is null. The fallback is evaluated on each invoke and its result is not kept anywhere. The comment above the return says as much: repeated calls do not return the same value. For an identifier this is a defect, because an id is only useful if everyone who asks about the same thing gets the same answer.

Take a model whose playerScopeId is "main". Every call returns "main" today, and it will do so afterwards. Now take a model m whose playerScopeId is null. Today a first call to MultiCaseAction(7, m) returns some random UUID string A, and a second call returns another string B. Any code that stores something under A and looks it up with the second result misses it. With the new lines the first call generates A and records it for m, and the second call finds that record and returns A again.

The smallest remedy would be a lazy property on the action, so that each MultiCaseAction generates its fallback once. I do not think that goes far enough. These actions are cheap, lambda-like objects that get built where they are needed; the series page, for example, constructs MultiCaseAction(0, uiModel) directly as an initValue argument. If case 7 is used in the same way, a second action around m would start with an empty property and return a different id. When the model does carry an id, all actions around it agree, so the fallback should follow the model as well.

I therefore keep the generated ids in a small private object in the same file, and case 7 asks it only when playerScopeId is null. Writing the id back into the model would be more direct, but that depends on whether the property is mutable, and an action that reads a value should not alter what it captured. The object stays private because nothing outside this file needs to know that a fallback was generated.

Models have to be matched by identity. PlayerNavigationModel is probably a value-like class, and if it defines equality by content, a WeakHashMap would treat two separate models with equal fields as one key and give them a shared scope id. Today two such models get different ids, and that separation is worth keeping. A plain list searched with === avoids the problem. The list should hold very few entries at any time, so a linear search is adequate.

The stored ids must not keep models alive, so each entry holds its model through a WeakReference. Every lookup first drops the entries whose model has been collected, which stops the list from growing with each model ever seen. A few stale entries can remain until the next lookup, but each is only a short string and an empty reference. The lookup and the insertion happen under one lock, since two threads asking about m at the same moment could otherwise both miss and generate two ids.

One consequence is visible to callers: two actions that capture the same model instance without an id now return the same string, where they return different ones today. That is the intended outcome, and it matches what a model with an explicit id already does. A copy of a model, or one restored from saved state, is a new instance and gets its own id. Keeping an id across such a copy would require storing it in the model, which is a separate decision. The comment in case 7 becomes false and has to change, and the file header should mention that this one result is remembered.

Tests should pin four things. Calling one action twice for a model without an id returns equal strings, and so does calling two separate actions that capture that same instance. Two distinct instances built with the same field values return different strings. A model with playerScopeId "main" returns "main" from every action. A concurrent case, in which several threads invoke actions around one new model, should yield exactly one distinct id.

@@ -4,6 +4,10 @@
  * have a branch, and every other index, negatives included, takes the last one. Effect-only cases
  * (navigation, playback speed, raising a flag, hiding an overlay) return Unit; the rest return a
  * computed value.
+ *
+ * The one result remembered between calls is the player scope id that case 7 generates for a model
+ * without its own. It belongs to the captured model, not to the action, so separate actions around
+ * the same model instance agree on it.
  */
 package app.theme.colors
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import app.animation.EntryAnimation
 import epg.SeasonId
+import java.lang.ref.WeakReference
 import java.util.UUID
 import navigation.PlayerDestination
 import navigation.navigateTo
@@ -19,6 +24,31 @@
 import app.player.viewmodel.PlayerViewModel
 import app.player2.PlayerSettingsViewModel
 import series.SeriesUiState
+
+/*
+ * Scope ids generated for models that have no playerScopeId. Models are matched by identity, so two
+ * equal but separate models keep separate ids, and they are held weakly, so an entry never keeps
+ * its model alive.
+ */
+private object GeneratedScopeIds {
+    private class Entry(val model: WeakReference<PlayerNavigationModel>, val scopeId: String)
+
+    private val entries = mutableListOf<Entry>()
+
+    // Lookup and insertion share one lock; otherwise two threads could each generate an id for the
+    // same model.
+    @Synchronized
+    fun idFor(model: PlayerNavigationModel): String {
+        entries.removeAll { it.model.get() == null }
+        val known = entries.firstOrNull { it.model.get() === model }
+        if (known != null) {
+            return known.scopeId
+        }
+        val scopeId = UUID.randomUUID().toString()
+        entries.add(Entry(WeakReference(model), scopeId))
+        return scopeId
+    }
+}
 
 class MultiCaseAction(
     val caseIndex: Int,
@@ -58,9 +88,10 @@
             }
             7 -> {
                 val model = captured as PlayerNavigationModel
-                // A missing playerScopeId yields a new random UUID string on every call, so
-                // repeated calls do not return the same value.
-                return model.playerScopeId ?: UUID.randomUUID().toString()
+                // A missing playerScopeId yields a random UUID string that stays with this model
+                // instance, so repeated calls return the same value, also from other actions
+                // that capture the same instance.
+                return model.playerScopeId ?: GeneratedScopeIds.idFor(model)
             }
             8 -> {
                 (captured as PlayerViewModel).hideOverlay()
